The pyramid-of-words table model repeats itself. Both cell accessors fetch the current screen text and throw the same NullPointerException on their own. Building the data declares variables as null and assigns them later, and it declares a string that nothing reads. Setting new text also stores the generated list even though the generator already stores it. The model should say each of these things once and stay short and readable. Behaviour must not change: the same cells, row counts, exception type and message, and the same table notifications.

The model has two accessors, getValueAt and setValueAt, and both start with the same four-line guard. Each calls getCurrentScreenText, compares the result with null and throws a NullPointerException with the message "The screen text cannot be null". setValueAt then does not use the screen text at all. It only fires a cell update when the value is a TextCell. The guard makes both methods fail the same way before any data is generated. If the message or the exception type ever has to change, someone has to remember both copies.

generateData is longer than its job needs. It declares screenText and screenTextList as null, creates newDataList, declares cellString as an empty string that nothing reads, and only then assigns the real objects. It keeps a loop variable cell outside the loop just to add it on the next line. The work is small: get the WordsFactory, make one TextCell per length from minLengthOfText to maxLengthOfText, wrap the list in one ScreenText, put that in a fresh list, store it in dataList and return it. The extra declarations hide that sequence.

setData has a smaller version of the same problem. It assigns dataList = generateData(), but generateData already assigns dataList to the list it returns. So the field is written twice with the same reference. The comment inside generateData already says that callers may ignore the return value, and the main panel does exactly that after setting the default minimum and maximum lengths.

My plan is to move the guard into one private helper, requireCurrentScreenText, placed at the end of the class next to countRowCount. It fetches the screen text, throws the same NullPointerException with the same message when it is null, and otherwise returns it. getValueAt reads the text list straight from the helper's result. setValueAt calls the helper as a plain statement, so it still fails fast with no data, and its TextCell check and fireTableCellUpdated call stay as they are. I prefer a private helper to moving the check into the base class's getCurrentScreenText. That method probably serves other models that may rely on getting null back, and changing it would reach beyond this file. A private helper also keeps the public surface of the model the same.

In generateData, each variable gets declared where it gets its value. The factory and the cell list come first, then the loop adds new TextCell(factory.getRandomWords(i)) directly, then the ScreenText is built and wrapped. The existing comment about the inclusive bounds and the empty loop stays above the loop, because it is still accurate. The closing lines that store dataList and return newDataList stay the same. setData calls generateData as a statement and keeps storing stringData, the null check with its IllegalArgumentException, and fireTableDataChanged in the same order.

Take some examples with the default lengths 5 and 15. generateData produces 11 cells today, with lengths 5 through 15 in order, and it still produces 11 afterwards, because the loop bounds and the comparison are the same. getValueAt(3, 0) with one column computes index 3 * 1 + 0 = 3 and returns the fourth cell, the one built from getRandomWords(8). The new code computes and returns the same thing. A request past the end, such as row 20, still returns a fresh empty TextCell. If no screen text exists yet, either accessor throws NullPointerException("The screen text cannot be null"), now raised from the helper instead of inline. The type and message are the same, so only the stack trace gains one frame.

Some edge cases. If the minimum is above the maximum, for example 20 and 10, the loop adds nothing and dataList holds one ScreenText with an empty list, as it does now. setData with null still stores null in stringData first and then throws, because that order is not part of this cleanup. The factory is now fetched before the ScreenText is constructed. Both calls only create or look up objects, so the swapped order should make no difference, though I still want to check that the WordsFactory singleton has no first-use side effects that depend on it.

A test should pin down a few things. With no data, getValueAt and setValueAt must both throw NullPointerException with the unchanged message. For several minimum and maximum pairs, including equal values and a reversed pair, generateData must return a single ScreenText whose cell count is max − min + 1, or zero for a reversed pair, and dataList must be the same list instance it returns. setData must fire one table-data-changed event and leave dataList matching the current lengths.

@@ -50,11 +50,7 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ScreenText currentScreenText = getCurrentScreenText();
-		if (currentScreenText == null) {
-			throw new NullPointerException("The screen text cannot be null");
-		}
-		List<TextCell> currentTextList = currentScreenText.getTextList();	
+		List<TextCell> currentTextList = requireCurrentScreenText().getTextList();
 		TextCell cell = null;
 		// Row-major index into the flat cell list. With the default single column, row 3, column 0
 		// gives 3 * 1 + 0 = 3. Positions past the end get a fresh empty TextCell, which is not
@@ -69,10 +65,7 @@
 	}
 		
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		ScreenText currentScreenText = getCurrentScreenText();
-		if (currentScreenText == null) {
-			throw new NullPointerException("The screen text cannot be null");
-		}
+		requireCurrentScreenText();
 		// The value is not stored here, and listeners are told of an update only when the value is
 		// a TextCell.
 		if (value instanceof TextCell) {
@@ -95,7 +88,7 @@
 		if (data == null) {
 			throw new IllegalArgumentException("Parameter data cannot be null"); 
 		}
-		dataList = generateData();
+		generateData();
 		fireTableDataChanged();
 	}
 	
@@ -106,31 +99,20 @@
 	 * @return the generated list of screens
 	 */
 	public List<ScreenText> generateData() {
-		ScreenText screenText = null;
+		WordsFactory factory = WordsFactory.getInstance();
+		List<TextCell> screenTextList = new ArrayList<TextCell>();
 		
-		List<TextCell> screenTextList = null;
-		List<ScreenText> newDataList = new ArrayList<ScreenText>();
-		
-		String cellString = "";
-		
-		screenText = new ScreenText();
-		
-		screenTextList = new ArrayList<TextCell>();
-
-	    WordsFactory factory = WordsFactory.getInstance();
-		
-	    TextCell cell;
-	    
 		// One cell per length, with both ends included. The defaults 5 and 15 give 11 cells, which
 		// matches the 11 rows from countRowCount. If the minimum exceeds the maximum, the loop
 		// adds no cells.
 		for(int i = minLengthOfText; i <= maxLengthOfText; i++) {
-			cell = new TextCell(factory.getRandomWords(i)); 
-			screenTextList.add(cell);
+			screenTextList.add(new TextCell(factory.getRandomWords(i)));
 		}
 		
+		ScreenText screenText = new ScreenText();
 		screenText.setTextList(screenTextList);
 		
+		List<ScreenText> newDataList = new ArrayList<ScreenText>();
 		newDataList.add(screenText);
 		
 		// The method also replaces the stored data itself, so callers such as the main panel can
@@ -170,5 +152,16 @@
 	private void countRowCount() {
 		setRowCount(maxLengthOfText - minLengthOfText + 1);
 	}
+	
+	/**
+	 * Returns the current screen text, failing when no data has been generated yet.
+	 */
+	private ScreenText requireCurrentScreenText() {
+		ScreenText currentScreenText = getCurrentScreenText();
+		if (currentScreenText == null) {
+			throw new NullPointerException("The screen text cannot be null");
+		}
+		return currentScreenText;
+	}
 
 }
